The fetcher always hands back every cached entry for its two list kinds, the completion progress and the user's games. A screen that shows only the first few has to take the whole list and trim it, and for completion progress every entry is mapped first even though most are thrown away. Let whoever builds a fetcher say how many leading entries they want, in cached order. Zero should give an empty list, still distinct from the null for missing data, and a negative number should be refused with an IllegalArgumentException. The profile kind is unaffected, and fetchers built as today keep returning everything.

The fetcher serves three kinds from the cache, and two of them produce lists. For kind 0 it walks the results of the completion progress response and adds a mapped entry for each one. For the default kind it takes the cached UserGameEntry array and wraps it as a list. In both cases the length of the result is whatever the cache holds. The three constructor arguments are the kind, the repository and the request, and none of them says anything about how much of the list is wanted.

That is awkward for anything that only needs the head of a list. The consumer can trim the result afterwards, but for kind 0 the work has been done by then: the loop calls CoroutineHelper.mapProgress for each element before the list is returned. The fetcher is the only place that can stop early, because it owns the loop. It also owns the meaning of null against an empty list, so a limit applied here can respect that distinction once for everybody.

I want the limit to be part of how a fetcher is built, next to kind and request, since invoke takes no arguments and implements Action. Giving invoke a parameter is therefore not an option. Encoding the limit in further kind values would be worse, because every value other than 0 and 1 already means the game list. So a fourth constructor argument, maxEntries, held in a final field like the others, is the natural fit.

The three-argument constructor has to stay. AchievementLoader builds a fetcher with kind 2, the repository and a game, and that must compile and return the full list as it does now. I make that constructor delegate to the new one with NO_LIMIT, a named constant equal to Integer.MAX_VALUE. Using the largest int rather than a marker such as -1 means the comparisons need no special case: a collection size never exceeds it, an array length never exceeds it, and Math.min against it gives back the other operand.

For kind 0 the check goes at the top of the loop body, before the mapping: once collected holds maxEntries elements, the loop breaks. Checking after the add would be wrong for a limit of 0, which would let one entry through. The initial capacity becomes the smaller of the size estimate and the limit, so a short request does not reserve room for the whole cached list. Take 40 cached results. Today all 40 are mapped and the list has 40 elements. With a limit of 5, five are mapped, the sixth step breaks out, and the list has the first 5 in the same order. With NO_LIMIT all 40 are mapped as before.

For the default kind there is no mapping to save, only a length to respect. If the array is longer than the limit, Arrays.copyOf takes the leading part and that goes to CollectionsKt.arrayAsList. A cached array of 12 games with a limit of 5 gives the first 5, where today it gives 12. An array of 3 with the same limit fails the length comparison and is passed on uncopied, just as it is now. I prefer the copy to a subList of the wrapped array, because arrayAsList is probably only a view over the array, and a sublist of it would then keep all the dropped entries reachable for as long as the short list lives.

The null cases must not move. A missing cached array returns null before the limit is looked at, and in kind 0 the limit is only consulted inside the branch where results is not null. So a limit of 0 on existing data gives an empty list, while absent data gives null whatever the limit. That keeps the difference the comment on the default branch already draws, and I extend that comment so that it covers the zero limit too.

A negative limit has no sensible meaning, and without a guard the two branches would fail in different ways: the ArrayList constructor would reject a negative capacity, and Arrays.copyOf would throw NegativeArraySizeException. Both would surface in invoke, far from the mistake. Rejecting it in the constructor with an IllegalArgumentException that carries the value puts the failure where the wrong number is passed in. Kind 1 yields a single profile, so a limit has nothing to act on there; I say so on the field instead of refusing the combination.

The limit does not make the cache read cheaper. The whole response or array is still obtained through readCacheFile, and the cut comes after that. I consider that right for this change, since the cached data is probably used for other purposes and should stay complete.

A test should pin both list kinds with a limit below, equal to and above the cached length, checking order as well as size. It should also cover a limit of 0 against present data and against absent data, to hold the empty and null results apart, and a limit of -1 throwing at construction. For kind 0 it is worth confirming that entries past the limit are never mapped. Finally, a fetcher built with three arguments should still return every entry.

@@ -2,17 +2,22 @@
  * Fetches one kind of RetroAchievements user data for the request's raUser through the
  * repository's readCacheFile, chosen by kind. Kind 0 yields a list of mapped completion-progress
  * entries, kind 1 a mapped profile, and any other value a list of UserGameEntry. Each kind returns
- * null when readCacheFile yields no result or a null value.
+ * null when readCacheFile yields no result or a null value. The two list kinds can be cut to a
+ * number of leading entries; the cut never turns a present list into null.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.retroachivements.api.data.pojo.user.GetUserCompletionProgress;
 import org.retroachivements.api.data.pojo.user.GetUserProfile;
 
 public final class UserDataFetcher implements Action {
+
+    /** Value of maxEntries that keeps every cached entry. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
 
     /**
@@ -22,12 +27,31 @@
     public final int kind;
     public final RetroAchievementsRepository2 repository;
     public final GameSummary request;
+    /**
+     * Largest number of entries a list kind returns, counted from the start of the cached order.
+     * Kind 1 yields a single profile and ignores it.
+     */
+    public final int maxEntries;
 
 
     public UserDataFetcher(int kind, RetroAchievementsRepository2 repository, GameSummary request) {
+        this(kind, repository, request, NO_LIMIT);
+    }
+
+    /**
+     * Creates a fetcher whose list kinds return at most maxEntries leading entries. A limit of 0
+     * gives an empty list when data is present.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public UserDataFetcher(int kind, RetroAchievementsRepository2 repository, GameSummary request, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.kind = kind;
         this.repository = repository;
         this.request = request;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -51,8 +75,13 @@
                     if (results != null) {
                         // Entries are mapped in iteration order, so the returned list keeps the
                         // cached order. A null results list gives null rather than an empty list.
-                        List collected = new ArrayList(BasePlayerComponent.sizeOrDefault(results, 10));
+                        int capacity = Math.min(BasePlayerComponent.sizeOrDefault(results, 10), this.maxEntries);
+                        List collected = new ArrayList(capacity);
                         for (GetUserCompletionProgress.Progress progress : (Iterable<GetUserCompletionProgress.Progress>) results) {
+                            // Checked before mapping, so entries past the limit are never mapped.
+                            if (collected.size() >= this.maxEntries) {
+                                break;
+                            }
                             collected.add(CoroutineHelper.mapProgress(progress));
                         }
                         return collected;
@@ -79,9 +108,17 @@
 
                 UserGameEntry[] array = (UserGameEntry[]) (cached2 != null ? cached2.value : null);
 
-                // An empty cached array gives an empty list, which is distinct from the null
-                // returned when nothing was read.
-                return array != null ? CollectionsKt.arrayAsList(array) : null;
+                if (array == null) {
+                    return null;
+                }
+                // Copied rather than viewed, so the short list does not hold on to the entries
+                // that were cut.
+                if (array.length > this.maxEntries) {
+                    array = Arrays.copyOf(array, this.maxEntries);
+                }
+                // An empty cached array or a limit of 0 gives an empty list, which is distinct
+                // from the null returned when nothing was read.
+                return CollectionsKt.arrayAsList(array);
         }
     }
 
